When the area filter panel is opened again for another city while an earlier load of search items is still running, the earlier result can end up in the list under the new city. Tapping OK before the list has data also confirms whatever the list happens to hold, and a loading or failure view left by an earlier opening can stay up over good cached data. The panel should only show and confirm data for its latest opening. Until that data is there, another city's list should not be visible, Clear should do nothing, and OK should just close the panel without confirming or tracking.

The panel is reused. The filter bar holds one instance and calls showViewAnim on it with tab 2, a city code, an id and the current query entity, so one object sees many openings, each possibly for another city. What an opening asked for lives in the loose fields queryEntity, tabIndex, cityCode and commonSearchResultType, and every opening overwrites them. Nothing records which opening a running load belongs to, and that is the root of all the trouble here.

The load callback makes this concrete. onLoadFinished receives only a success flag. On success it reads the result back from SearchItemLoader's cache and combines it with the fields as they stand at that moment. If the panel has been opened again in between, those fields describe the new opening, while the cache probably holds what the older load has just stored. The callback has no means of noticing the mismatch, so it fills the list regardless.

Take an opening with cityCode "SHA" that is not cached, followed by one with "BJS" that is not cached either. Two loads now run. When the first succeeds, the present callback calls loadingView.finished() and then setData with the cached result, most likely the items for "SHA", and the cityCode field, which is "BJS". The user sees one city's areas under the other's code until the second load arrives. If the second load fails, the failure view comes up while the list underneath still holds the wrong items.

The cached path has its own version of the problem. Suppose "SHA" is loading and the panel is reopened for "BJS", which is in the cache. The else branch fills the list but never touches loadingView, so the indicator started for "SHA" stays up over good data. When the "SHA" load ends, it either overwrites the "BJS" list or puts the failure view on top of it. A load that failed earlier leaves its failure view behind in the same way.

The buttons ignore all of this. OK passes cvHotelFilterCommonList.getHotelQueryEntity() to onConfirm whenever a listener is set, even while a load is running or after it has failed. On a first opening the list has been given nothing yet, and the null check just inside that branch suggests the entity may well be null then. On a later opening the entity probably still belongs to the previous city, so a confirm would apply a filter the user never chose for this one.

I want each opening to be a value of its own. A small private class, ShowRequest, holds the tab index, city code, city id, query entity and result type as final fields, and currentRequest points at the latest one. The callback captures the request it was started for and compares it with currentRequest by reference. If they differ, it returns before touching the loading view or the list. This replaces the four loose fields instead of adding bookkeeping beside them, so a callback cannot mix parameters from two openings.

Comparing city codes in the callback would be the smaller step, but it is weaker. Two openings for the same city can carry different query entities, and two loads for that city would both pass such a check. The second to finish would call setData again and probably wipe out whatever the user had selected in the meantime. Reference identity lets only the load of the latest opening through, so each opening fills the list at most once.

This has a small cost. If the panel is reopened for the same city while its load is still running, the older success is ignored and the list waits for the newer load. Should that newer one fail, the failure view shows even though the older result may already be in the cache. Opening the panel again then goes through the matchesCache check and probably finds it. I accept that in exchange for a rule that is easy to state.

For the buttons I need to know whether the list has received the current request's data, so a listFilled flag goes false at the start of setData and true at the end of a new fillList method. OK delivers and tracks only when the flag is set, but it still calls hideViewAnim in every case. Disabling the button would be an alternative, yet after a failed load it would take away an obvious way out of the panel. Closing without confirming is honest, because nothing has been chosen. Clear simply does nothing until there is something to clear.

While a load runs, the list should not show the previous city's entries, so I make it INVISIBLE before startLoading and VISIBLE again in fillList. INVISIBLE keeps its space, unlike GONE, so the content should not change height because of it. After a failure the list stays hidden behind the failure view, which is what I want. In fillList the visibility is set before setData, so anything the list decides about itself while being filled still has the last word.

The leftover loading view needs care. Calling loadingView.finished() on every cached opening would be simpler, but today a cached opening leaves that view alone, and I would have to check how it behaves when it was never started. Instead setData works out, before replacing currentRequest, whether an earlier opening exists whose list was never filled. That is exactly the case in which the loading or failure view is still up, and only then does the cached path finish it.

With the new lines, "SHA" followed by "BJS" plays out differently. The "SHA" callback finds that its request is not currentRequest and returns, so the indicator keeps running for "BJS". Success for "BJS" finishes the indicator and fills the list with code "BJS". Tapping OK before that closes the panel with no onConfirm call. If "BJS" is cached instead, the leftover indicator is finished at once, the list is filled, and a late "SHA" result or failure changes nothing on screen.

The listener contract shifts slightly, and a caller would notice: onConfirm no longer arrives for an OK tap made before the list has data. I document that on the interface, since an implementer looks there first. A caller that treats onConfirm as the signal that the panel is closing should rely on onClose instead. The signature of showViewAnim and the arguments given to the list's setData stay as they are, so the bar needs no adjustment.

A test should control when loads finish. With two openings for different cities and the callbacks fired in either order, the list must receive setData once, with the second city's code. A failure of the first load must not bring up the failure view. A cached opening after an unfinished one must end with the loading view finished. OK before data must give no onConfirm but still start the slide-out, and OK after data must deliver the list's entity as it does now.

@@ -2,8 +2,10 @@
  * Shows a drop-down panel that wraps a CVHotelFilterCommonList and returns the query the user
  * confirms. showViewAnim stores the call's parameters, makes the panel visible and passes search
  * item data to the list, then slides the content in. The data comes from SearchItemLoader's cache
- * when it matches the city, and from a load otherwise. The OK button asks the list for its
- * HotelQueryEntity, passes it to onConfirm and slides the panel out. hideViewAnim calls onClose as
+ * when it matches the city, and from a load otherwise. A load that a later showViewAnim call has
+ * overtaken is ignored. The OK button asks the list for its HotelQueryEntity, passes it to
+ * onConfirm and slides the panel out; until the list is filled, OK only slides the panel out.
+ * hideViewAnim calls onClose as
  * the slide starts and sets the panel to GONE when it ends. colseView closes the panel at once,
  * without the slide.
  */
@@ -39,13 +41,16 @@
      */
     private FilterAreaListener commonListListener;
 
-    private HotelQueryEntity queryEntity;
-    private int tabIndex;           // tab的分类
-    private String cityCode;        // 当前城市的code
-    /**
-     * Stays -1 until showViewAnim sets it, and is passed unchanged to the common list's setData.
-     */
-    private int commonSearchResultType = -1;    // CommonSearch接口返回的结果结构
+    /**
+     * The latest opening of the panel, null until the first one. A load compares the request it
+     * was started for with this one to find out whether it has been overtaken.
+     */
+    private ShowRequest currentRequest;
+    /**
+     * True once the common list has been given the data of currentRequest. While it is false after
+     * an opening, the loading view is up, either loading or showing a failure.
+     */
+    private boolean listFilled = false;
 
     private Animation showAnim;
     private Animation hideAnim;
@@ -56,7 +61,31 @@
     public interface FilterAreaListener {
         void onClose();
 
+        /**
+         * Called on OK, but only when the list holds the data of the latest opening. An OK before
+         * that closes the panel and leads to onClose alone.
+         */
         void onConfirm(HotelQueryEntity resultEntity);
+    }
+
+    /**
+     * The parameters of one showViewAnim call. Each call makes a new object, so two openings are
+     * told apart by reference even when they are for the same city.
+     */
+    private static class ShowRequest {
+        final int tabIndex;                 // tab的分类
+        final String cityCode;              // 当前城市的code
+        final int cityId;
+        final HotelQueryEntity queryEntity;
+        final int commonSearchResultType;   // CommonSearch接口返回的结果结构
+
+        ShowRequest(int tabIndex, String cityCode, int cityId, HotelQueryEntity queryEntity, int commonSearchResultType) {
+            this.tabIndex = tabIndex;
+            this.cityCode = cityCode;
+            this.cityId = cityId;
+            this.queryEntity = queryEntity;
+            this.commonSearchResultType = commonSearchResultType;
+        }
     }
 
     public void setAreaFilterListListener(FilterAreaListener listener) {
@@ -114,10 +143,13 @@
                 case R.id.cvHotelFilterAreaClearTv:
                     // Clearing passes a fixed set of codes to the common list. It neither closes
                     // the panel nor notifies the listener.
-                    cvHotelFilterCommonList.clearSelectedCondition(9, 10, 4, 5, 6);
+                    if (listFilled) {
+                        cvHotelFilterCommonList.clearSelectedCondition(9, 10, 4, 5, 6);
+                    }
                     break;
                 case R.id.cvHotelFilterAreaOkTv:
-                    if (commonListListener != null) {
+                    // Before the list is filled there is nothing to confirm, so OK only closes.
+                    if (commonListListener != null && listFilled) {
                         if(cvHotelFilterCommonList.getHotelQueryEntity()!=null&&!CommonUtils.isEmpty(cvHotelFilterCommonList.getHotelQueryEntity().areaName)){
                         }
                         // The event is tracked and the list's entity is delivered before the
@@ -135,42 +167,57 @@
 
     /**
      * 设置数据
-     * @param tabIndex
-     * @param cityCode
-     * @param cityId
-     * @param queryEntity
-     */
-    private void setData(int tabIndex, String cityCode, int cityId, HotelQueryEntity queryEntity) {
-        this.cityCode = cityCode;
-        this.tabIndex = tabIndex;
-        this.queryEntity = queryEntity;
+     * @param request
+     */
+    private void setData(final ShowRequest request) {
+        // An earlier opening whose list was never filled has left the loading view up.
+        boolean loadingViewLeftUp = currentRequest != null && !listFilled;
+        currentRequest = request;
+        listFilled = false;
         SearchItemResult searchItemResult = null;
-        if (SearchItemLoader.matchesCache(this.cityCode, cityId)) {
+        if (SearchItemLoader.matchesCache(request.cityCode, request.cityId)) {
             searchItemResult = SearchItemLoader.getCachedResult().getSearchItemResult();
         }
 
         if (searchItemResult == null) {
+            // The list may still hold the items of an earlier opening, so it is hidden meanwhile.
+            cvHotelFilterCommonList.setVisibility(View.INVISIBLE);
             loadingView.startLoading();
             SearchItemLoader loader = new SearchItemLoader(mContext);
             loader.setCallback(new SearchItemLoader.LoadCallback() {
                 @Override
                 public void onLoadFinished(boolean success) {
+                    if (request != currentRequest) {
+                        // The panel has been opened again since; that opening owns the views.
+                        return;
+                    }
                     if (success) {
                         // The callback carries only a success flag, so the data is read back from
                         // the loader's cache.
                         loadingView.finished();
-                        cvHotelFilterCommonList.setData(CVHotelFilterArea.this.tabIndex, SearchItemLoader.getCachedResult().getSearchItemResult(),
-                                CVHotelFilterArea.this.queryEntity, CVHotelFilterArea.this.cityCode, commonSearchResultType);
+                        fillList(request, SearchItemLoader.getCachedResult().getSearchItemResult());
                     } else {
                         loadingView.showFaildView();
                     }
                 }
             });
-            loader.requestSearchItem(this.cityCode, cityId);
+            loader.requestSearchItem(request.cityCode, request.cityId);
         } else {
-            cvHotelFilterCommonList.setData(tabIndex, searchItemResult,
-                    queryEntity, cityCode, commonSearchResultType);
-        }
+            if (loadingViewLeftUp) {
+                loadingView.finished();
+            }
+            fillList(request, searchItemResult);
+        }
+    }
+
+    /**
+     * Shows the list with the data of the given request. From then on OK and Clear take effect.
+     */
+    private void fillList(ShowRequest request, SearchItemResult searchItemResult) {
+        cvHotelFilterCommonList.setVisibility(View.VISIBLE);
+        cvHotelFilterCommonList.setData(request.tabIndex, searchItemResult,
+                request.queryEntity, request.cityCode, request.commonSearchResultType);
+        listFilled = true;
     }
 
     /**
@@ -178,7 +225,6 @@
      */
     public void showViewAnim(int tabIndex, String cityCode, int cityId, HotelQueryEntity queryEntity, int commonSearchResultType,String pageNumStr) {
         this.pageNumStr = pageNumStr;
-        this.commonSearchResultType = commonSearchResultType;
         // A click delivered to this container itself hides the panel. The listener is replaced on
         // each show.
         setOnClickListener(new OnClickListener() {
@@ -190,7 +236,7 @@
         // The panel is made visible before setData, so the loading view can appear while a request
         // is running.
         this.setVisibility(View.VISIBLE);
-        setData(tabIndex, cityCode, cityId, queryEntity);
+        setData(new ShowRequest(tabIndex, cityCode, cityId, queryEntity, commonSearchResultType));
         contentView.clearAnimation();
         // Each animation is loaded once and then reused on later shows and hides.
         if (showAnim == null) {
